When a column is dragged from one table box onto another to create a join, nothing in the target box shows which row the drop would land on. Rows are thin, so it is easy to join the wrong column and find out only afterwards. While a drag is over a table box, outline the column name the drop would land on. The outline should follow the pointer and disappear when the drag leaves or the drop happens. A row where a drop is ignored, such as the first row in read mode, must not be outlined. Which drops are accepted, and what they report, stays the same.

The drop side of the table already knows everything it needs to point at a row, but it only asks at the very end. In dragOver the listener checks editable and readMode and then calls event.acceptDrag, without looking at where the pointer is. The row is worked out for the first time in drop, through databaseTable.rowAtPoint(p). So for the whole length of the drag the user gets the same answer everywhere in the box, and the exact row matters only once it is too late to change it.

The row the user is aiming at therefore has to become state that the painting code can read. I keep it as an int on the pane, beside dragFrom, with -1 meaning no row, the value rowAtPoint itself uses for a miss. The pane is the right owner because two separate inner classes need it: the drop target listener writes it and ColumnNameCellRenderer reads it. It starts at -1 in its initializer, so a renderer asked for a component before any drag sees no marked row.

The obvious way to mark a cell is a different background, but that goes wrong with DefaultTableCellRenderer. Its setBackground also remembers the colour as the one for unselected cells, and one renderer instance paints the whole column, so a colour set for one row would spread to the rows painted after it. The border has no such memory: the superclass sets it again on each getTableCellRendererComponent call. I let the superclass do its work and then, only for the marked row, put on a LineBorder in MOUSE_ENTERED. That line is one pixel wide, like the usual empty cell border, so the text should not jump. Selecting the row instead is tempting but worse, since it would disturb the user's real selection.

Not every row is a real landing place. In drop, a row of -1 returns early, and so does row 0 while model.isReadMode() is true. If the outline had its own copy of that rule, the two could drift apart and the box would promise a drop that is then ignored. I move the rule into one small lookup that answers -1 in both cases and have dragOver and drop both use it. The drop result is unchanged, because both cases ended in a plain return before.

Take rows 16 pixels high and a pointer at y = 40 in the table. At present dragOver accepts the drag and nothing else happens; with the change the lookup gives 2, and the name cell of row 2 gets the outline. Move to y = 5 in read mode: rowAtPoint gives 0, the lookup turns that into -1, and the outline goes away while the drag itself is still accepted as today. Outside read mode the same point gives 0 and outlines the first row.

The mark must also go away reliably. A drag that leaves the table, or is cancelled over it, arrives as dragExit, so that clears it. A drop does not send dragExit, so drop has to clear it too, and it does so as its first statement, ahead of the editable and readMode checks and every other early return. Drag-over events arrive in a steady stream, so the table is repainted only when the row actually changes.

One case deserves a plain word. A drag hovering over the table it started from is outlined as well. dragOver accepts the drag there today, and the outline follows the row rule in drop, which does not look at where the drag came from. Telling the source apart during the drag would mean reading the transferred string on every movement or tracking the drag's start and end, which I think is too much for a visual hint.

The diagram pane calls setReadMode on each box it creates, and that call needs nothing new. A test should pin that the renderer gives a LineBorder for the marked row only and its usual border for the next row painted, that row 0 is marked outside read mode and not inside it, and that both dragExit and drop leave no row marked, including a drop that returns early.

@@ -32,6 +32,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -99,6 +100,12 @@
 	 */
 	private Point dragFrom;
 
+	/**
+	 * Row outlined while a drag is over the table, because a drop would land on it; -1 when no row
+	 * is outlined.
+	 */
+	private int dropRow = -1;
+
 	private final DatabaseTable databaseTable;
 
 	/**
@@ -625,6 +632,18 @@
 	 */
 	@SuppressWarnings("serial")
 	private class ColumnNameCellRenderer extends DefaultTableCellRenderer {
+		/**
+		 * Outlines the drop row. A border is used because the superclass resets it on every call,
+		 * whereas it would keep a changed background for the following rows.
+		 */
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int col) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+			if (row == dropRow)
+				setBorder(new LineBorder(MOUSE_ENTERED));
+			return this;
+		}
+
 		public void setValue(Object value) {
 			if (value instanceof String) {
 				if (value != null && value.equals("*")) {
@@ -897,6 +916,29 @@
 			if (readMode == false)
 				return;
 			event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			showDropRow(getDropRowAt(event.getLocation()));
+		}
+
+		public void dragExit(DropTargetEvent event) {
+			showDropRow(-1);
+		}
+
+		/**
+		 * Gives the row a drop at p lands on, or -1 where a drop is ignored: outside the rows, and
+		 * on row 0 while the model is in read mode.
+		 */
+		private int getDropRowAt(Point p) {
+			int row = databaseTable.rowAtPoint(p);
+			if (row == 0 && model.isReadMode())
+				return -1;
+			return row;
+		}
+
+		private void showDropRow(int row) {
+			if (dropRow == row)
+				return;
+			dropRow = row;
+			databaseTable.repaint();
 		}
 
 		/**
@@ -904,19 +946,17 @@
 		 * do not split into 3 or 4 parts end the drop before any join.
 		 */
 		public void drop(DropTargetDropEvent event) {
+			// A drop is not followed by dragExit, so the outline is removed here.
+			showDropRow(-1);
 			if (editable == false)
 				return;
 			if (readMode == false)
 				return;
 
 			Point p = event.getLocation();
-			int row = databaseTable.rowAtPoint(p);
+			int row = getDropRowAt(p);
 			if (row == -1)
 				return;
-
-			if (row == 0 && model.isReadMode()) {
-				return;
-			}
 
 			Transferable tr = event.getTransferable();
 
